The lines watermark sliders store whatever raw value the drag produces, so landing on a round scale, width, shadow radius or opacity is hard. Let a slider optionally settle on evenly spaced values. Sliders that do not ask for this must behave exactly as now.

Each callback takes the number the slider hands it, keeps it in the FloatState and writes the same value to the watermark property chosen by the selector. Nothing in between can adjust the number, so a drag that stops at 0.6 gives 0.6 even where the editor would rather offer quarters. The only inputs at construction are the watermark, the context, the state and the selector, so a caller has no way to ask for spacing.

I want the spacing to be a construction-time choice, held in a step field. The four-argument constructor stays and passes 0.0f, which means no rounding, so existing construction keeps compiling and its values go through untouched. Rounding belongs ahead of the switch on selector: all four properties then follow one rule, and the state and the watermark receive the same rounded number. Rounding inside each case would repeat the arithmetic four times, and rounding only the watermark value would let the slider position drift from what is drawn.

With a step of 0.25, an input of 0.6 becomes 0.5, because 2.4 steps round to 2; today it stays 0.6. An input of 0.625 is exactly 2.5 steps and goes up to 0.75, since Math.round takes ties upward. With a step of zero or below, or NaN, the comparison is false and 0.6 remains 0.6. The result is not clamped: a step of 0.4 turns 1.0 into about 1.2, so the step has to fit the slider's range. This class does not know that range, so I would state the requirement on the field instead of guessing limits.

The header comment describes the value as stored the way it arrives, so it needs a sentence about the step. A test should pin down 0.6 and 0.625 with a step of 0.25 for every selector, checking that state and watermark agree, and should confirm that the four-argument constructor leaves 0.6 alone.

@@ -3,6 +3,7 @@
  * writes the same value into one watermark property chosen by selector: 0 scale, 1 width percent,
  * 2 shadow radius percent, and any other value opacity. It then calls notifyChanged with the
  * context. No flag gates the update, so every call changes both the state and the watermark.
+ * A step above zero rounds the value before it is stored and written; otherwise it is used as given.
  */
 package app.watermark;
 
@@ -26,8 +27,19 @@
     public final FloatState state;
     public final LinesWatermark watermark;
 
+    /**
+     * Values are rounded to the nearest multiple of this; zero or less leaves them as they are.
+     * The result is not clamped, so the step should divide the slider's range evenly.
+     */
+    public final float step;
+
     public LinesWatermarkUpdater(LinesWatermark linesWatermark, Context context, FloatState floatState, int i) {
+        this(linesWatermark, context, floatState, i, 0.0f);
+    }
+
+    public LinesWatermarkUpdater(LinesWatermark linesWatermark, Context context, FloatState floatState, int i, float step) {
         super(1);
+        this.step = step;
         this.selector = i;
         this.watermark = linesWatermark;
         this.context = context;
@@ -36,6 +48,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Rounded ahead of the switch, so the state and the watermark get the same value.
+        if (this.step > 0.0f) {
+            obj = Math.round(((Number) obj).floatValue() / this.step) * this.step;
+        }
         switch (this.selector) {
             case 0:
                 // The order is state, then watermark, then notification, so the notification
